The three rankings in the period snapshot (top songs, top artists and top album) each copy the same steps: group the plays, count them, add up their seconds, then sort with two hand-written comparators. That makes six nearly identical comparators and three copies of the grouping and summing loops. Any change to how "most played" is decided has to be made three times, and the copies can drift apart without anyone noticing. The rankings should share one grouping, tallying and ordering path, and the snapshot must come out exactly as it does today.

Today computeSnapshot filters the events to the period, sums all listened seconds and keeps the events that count as plays. It then builds three rankings, and each one repeats the same logic. Plays go into a LinkedHashMap keyed by something: the raw song id, the trimmed artist name or the trimmed album name. Each group becomes a row whose play count is the group size and whose seconds are a hand-written sum loop. Each ranking then declares its own pair of anonymous comparators, one for plays and one that falls back to total seconds, before sortedWith and take or firstOrNull. Apart from the key and the row type, the three blocks are the same. The total-seconds sum near the top is a fourth copy of the summing loop.

The cost is clear from the comparators. byPlays/byTotalSeconds, byPlays2/byTotalSeconds2 and byPlays3/byTotalSeconds3 all encode one rule: more plays first, then more seconds, with right passed before left to get descending order. If that rule changes, for example a third tiebreak, all six have to be edited in step. A change to how a group is tallied has to be made in three loops. Nothing ties them together, so a mismatch between songs and artists would compile and pass unnoticed.

The comparators cannot simply be shared across row types, because SnapshotTopSong, SnapshotTopArtist and SnapshotTopAlbum are separate types with separate getters. So I rank groups before turning them into rows. A small private Tally holds the key, the group's events, the play count and the summed seconds. One comparator, MOST_PLAYED, orders tallies by plays and then by seconds, in the same descending way and with the same ComparisonsKt.compareValues calls the current comparators use. A private rank helper groups plays by a key into a LinkedHashMap, turns each group into a Tally, sorts with MOST_PLAYED and takes the first limit entries. Each call site then turns only the surviving tallies into its own row type, pulling metadata from the group's first play.

I considered a generic comparator factory over the row types, driven by getter callbacks. It would keep the row objects as the thing being sorted. But it needs one callback per getter per type, and the getters do not look alike today: plays is passed to compareValues directly, while seconds is wrapped in Integer.valueOf. Sorting plain int fields on Tally avoids depending on how those getters are typed. It also means rows are built only for entries that survive the cut, so the album ranking builds one SnapshotTopAlbum instead of one per album.

The key is chosen through a tiny private GroupKey interface, implemented at each call site with an anonymous class in the same style as the existing comparators. A null key means "leave this play out of this grouping". That one rule covers both filters that exist now. Artists drop plays whose trimmed name is empty, and albums drop plays whose album is blank. Those plays still count toward songs and toward plays.size(), just as now. For songs the key is getSongId() unchanged, so ids stay untrimmed. Song ids are probably declared non-null on ListenEvent, so the null-skip never applies to them in practice.

The order of rows has to match exactly, which comes down to two things. Grouping still goes through a LinkedHashMap, so groups keep their order of first appearance. sortedWith is stable, so groups tied on both plays and seconds keep that order, as the existing comment in front of the song grouping says. Row order depends only on plays and seconds, and the rows are built from tallies after sorting instead of before. That does not change which rows come out or in what order. take(…, 5) and firstOrNull keep the same cut-offs. For the album I rank with a limit of 1 and take firstOrNull of the result, which is null exactly when no play had a non-blank album, as before.

The artist filter needs care. Today every artist group is built, including one keyed by the empty string, and the empty group is removed afterwards. With the new path the empty-name plays are never grouped at all. The surviving groups are the same and appear in the same first-appearance order, because removing one map entry did not reorder the others. Albums already filtered before grouping with StringsKt.isBlank, and I keep that exact check before trimming. The key is produced by the same trim as today.

Row metadata stays where it came from. A song row takes title, artist and cover from the first play of that id in input order. The album row takes the untrimmed artist of its first play. Tally.first() returns CollectionsKt.first(events) on the group list, and the group list is filled in input order, so it is the same event the current code picks. I move the comments about first-play metadata next to the new row-building code so they stay true.

Here is a worked case. Take three plays: song s1 by "Foo" on album "X" for 40 s, song s2 by " Foo " with an empty album, finished, for 200 s, and song s1 by "Foo" on "X" again for 50 s. Today the song rows are s1 with 2 plays and 90 s, and s2 with 1 play and 200 s. s1 sorts first on plays. Artists give one row "Foo" with 3 plays and 290 s, because trimming merges " Foo ". The album is "X" with 2 plays and 90 s and artist "Foo", while the s2 play is skipped as blank. Under the new code the tallies are s1 (2, 90) and s2 (1, 200), so MOST_PLAYED puts s1 first and the same two SnapshotTopSong rows come out. The artist tally is "Foo" (3, 290), and the single album tally is "X" (2, 90) with its first play's artist "Foo". The results are identical.

For a tie, take s1 played once for 120 s and then s2 played once for 120 s. Both current comparators return 0, so the stable sort keeps s1 before s2. MOST_PLAYED also returns 0 for both fields, the tallies are in LinkedHashMap order s1 then s2, and the output is s1, s2.

The total seconds for the period now goes through the same sumSeconds helper that Tally uses. It still sums every filtered event, short listens included, so the comment above it stays true. The returned SnapshotData gets the same arguments in the same order. The only visible type difference is that topSongs and topArtists are now ArrayLists filled at the call site instead of the lists returned by take. Both are List values, and nothing suggests a caller mutates them.

Nothing outside the class changes shape. computeSnapshot keeps its signature, and the Kotlin wrapper that forwards (events, period, now) still compiles and gets the same SnapshotData. Every new member is private, and the imports already cover everything used: CollectionsKt, ComparisonsKt, StringsKt, LinkedHashMap and the rest.

A test should pin down the behaviour this must keep. First, ordering by plays and then seconds, with a 4-play/600 s row behind a 4-play/900 s row. Second, first-appearance order for full ties. Third, the five-row cap for songs and artists. Fourth, blank artists missing from the artist rows while still counted in songs and in the play count. Fifth, blank albums never forming a row, and a null topAlbum when every album is blank. Sixth, song metadata and album artist taken from the first play in input order. Running that suite before and after is the check that the snapshot is unchanged.

@@ -23,6 +23,46 @@
 import kotlin.text.StringsKt;
 
 public final class SnapshotComputeKt {
+    /**
+     * Picks the grouping key for one play. Returning null leaves the play out of that grouping
+     * only; it still counts toward the other groupings and the play total.
+     */
+    private interface GroupKey {
+        String of(ListenEvent play);
+    }
+
+    /** One group of plays with its play count and summed listened seconds. */
+    private static final class Tally {
+        final String key;
+        final List<ListenEvent> events;
+        final int plays;
+        final int totalSeconds;
+
+        Tally(String key, List<ListenEvent> events) {
+            this.key = key;
+            this.events = events;
+            this.plays = events.size();
+            this.totalSeconds = sumSeconds(events);
+        }
+
+        ListenEvent first() {
+            return CollectionsKt.first(events);
+        }
+    }
+
+    // Orders by plays, then by total seconds, with right passed before left so larger values
+    // come first: groups with 4 plays/600 s and 4 plays/900 s put the 900 s group ahead.
+    private static final Comparator<Tally> MOST_PLAYED = new Comparator<Tally>() {
+        @Override
+        public final int compare(Tally left, Tally right) {
+            int compare = ComparisonsKt.compareValues(Integer.valueOf(right.plays), Integer.valueOf(left.plays));
+            if (compare != 0) {
+                return compare;
+            }
+            return ComparisonsKt.compareValues(Integer.valueOf(right.totalSeconds), Integer.valueOf(left.totalSeconds));
+        }
+    };
+
     /**
      * The current time is passed in, so the same events and time always give the same result; the
      * caller's events list is never modified, since filtering builds a new list.
@@ -54,10 +94,7 @@
 
         // Sums every event in the period, including short listens that are not counted as plays
         // below, so this total can exceed the seconds in the song rows.
-        int totalSeconds = 0;
-        for (ListenEvent it : filtered) {
-            totalSeconds += it.getListenedSeconds();
-        }
+        int totalSeconds = sumSeconds(filtered);
 
         // A listen counts as a play after 30 seconds or when the song was finished
         List<ListenEvent> list = new ArrayList<>();
@@ -73,158 +110,92 @@
         // LinkedHashMap keeps groups in order of first appearance, and because sortedWith is
         // stable, that order decides the final order of rows tied on both plays and seconds. Song
         // ids are used untrimmed.
-        Map<String, List<ListenEvent>> playsBySong = new LinkedHashMap<>();
-        for (ListenEvent play : plays) {
-            String key = play.getSongId();
-            List<ListenEvent> value = playsBySong.get(key);
-            if (value == null) {
-                value = new ArrayList<>();
-                playsBySong.put(key, value);
-            }
-            value.add(play);
-        }
-        List<SnapshotTopSong> songRows = new ArrayList<>(playsBySong.size());
-        for (Map.Entry<String, List<ListenEvent>> entry : playsBySong.entrySet()) {
-            String songId = entry.getKey();
-            List<ListenEvent> eventList = entry.getValue();
+        // At most five rows, and fewer when fewer distinct songs were played.
+        List<Tally> songTallies = rank(plays, new GroupKey() {
+            @Override
+            public String of(ListenEvent play) {
+                return play.getSongId();
+            }
+        }, 5);
+        List<SnapshotTopSong> topSongs = new ArrayList<>(songTallies.size());
+        for (Tally tally : songTallies) {
             // Title, artist and cover come from the first play of this song in input order; later
             // plays of the same id with different metadata do not change the row.
-            ListenEvent firstPlay = CollectionsKt.first(eventList);
-            String title = firstPlay.getTitle();
-            String artist = firstPlay.getArtist();
-            int playCount = eventList.size();
-            int seconds = 0;
-            for (ListenEvent pe : eventList) {
-                seconds += pe.getListenedSeconds();
-            }
-            songRows.add(new SnapshotTopSong(songId, title, artist, playCount, seconds, firstPlay.getCoverUrl()));
-        }
-        Comparator<SnapshotTopSong> byPlays = new Comparator<SnapshotTopSong>() {
+            ListenEvent firstPlay = tally.first();
+            topSongs.add(new SnapshotTopSong(tally.key, firstPlay.getTitle(), firstPlay.getArtist(), tally.plays, tally.totalSeconds, firstPlay.getCoverUrl()));
+        }
+
+        List<Tally> artistTallies = rank(plays, new GroupKey() {
             @Override
-            public final int compare(SnapshotTopSong left, SnapshotTopSong right) {
-                return ComparisonsKt.compareValues(right.getPlays(), left.getPlays());
-            }
-        };
-        // Orders by plays, then by total seconds, with right passed before left so larger values
-        // come first: rows with 4 plays/600 s and 4 plays/900 s put the 900 s row ahead.
-        Comparator<SnapshotTopSong> byTotalSeconds = new Comparator<SnapshotTopSong>() {
+            public String of(ListenEvent play) {
+                // Names are trimmed before grouping, so "Foo" with and without surrounding spaces
+                // counts as one artist. Blank artist names trim to an empty key and are skipped,
+                // so those plays count toward no artist row but still count toward songs and the
+                // play total.
+                String name = StringsKt.trim(play.getArtist()).toString();
+                return name.length() > 0 ? name : null;
+            }
+        }, 5);
+        List<SnapshotTopArtist> topArtists = new ArrayList<>(artistTallies.size());
+        for (Tally tally : artistTallies) {
+            topArtists.add(new SnapshotTopArtist(tally.key, tally.plays, tally.totalSeconds));
+        }
+
+        List<Tally> albumTallies = rank(plays, new GroupKey() {
             @Override
-            public final int compare(SnapshotTopSong left, SnapshotTopSong right) {
-                int compare = byPlays.compare(left, right);
-                if (compare != 0) {
-                    return compare;
+            public String of(ListenEvent play) {
+                // Blank albums are skipped before grouping, so no album row ever has an empty name.
+                if (StringsKt.isBlank(play.getAlbum())) {
+                    return null;
                 }
-                return ComparisonsKt.compareValues(Integer.valueOf(right.getTotalSeconds()), Integer.valueOf(left.getTotalSeconds()));
-            }
-        };
-        // At most five rows, and fewer when fewer distinct songs were played.
-        List<SnapshotTopSong> topSongs = CollectionsKt.take(CollectionsKt.sortedWith(songRows, byTotalSeconds), 5);
-
-        Map<String, List<ListenEvent>> eventsByArtist = new LinkedHashMap<>();
-        for (ListenEvent play : plays) {
-            // Names are trimmed before grouping, so "Foo" with and without surrounding spaces
-            // counts as one artist.
-            String key = StringsKt.trim(play.getArtist()).toString();
-            List<ListenEvent> value = eventsByArtist.get(key);
-            if (value == null) {
-                value = new ArrayList<>();
-                eventsByArtist.put(key, value);
-            }
-            value.add(play);
-        }
-
-        Map<String, List<ListenEvent>> named = new LinkedHashMap<>();
-        for (Map.Entry<String, List<ListenEvent>> entry : eventsByArtist.entrySet()) {
-            // Blank artist names trim to an empty key and are dropped here, so those plays count
-            // toward no artist row but still count toward songs and the play total.
-            if (entry.getKey().length() > 0) {
-                named.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        List<SnapshotTopArtist> artists = new ArrayList<>(named.size());
-        for (Map.Entry<String, List<ListenEvent>> entry : named.entrySet()) {
-            String name = entry.getKey();
-            List<ListenEvent> eventList = entry.getValue();
-            int playCount = eventList.size();
-            int seconds = 0;
-            for (ListenEvent pe : eventList) {
-                seconds += pe.getListenedSeconds();
-            }
-            artists.add(new SnapshotTopArtist(name, playCount, seconds));
-        }
-        Comparator<SnapshotTopArtist> byPlays2 = new Comparator<SnapshotTopArtist>() {
-            @Override
-            public final int compare(SnapshotTopArtist left, SnapshotTopArtist right) {
-                return ComparisonsKt.compareValues(right.getPlays(), left.getPlays());
-            }
-        };
-        Comparator<SnapshotTopArtist> byTotalSeconds2 = new Comparator<SnapshotTopArtist>() {
-            @Override
-            public final int compare(SnapshotTopArtist left, SnapshotTopArtist right) {
-                int compare = byPlays2.compare(left, right);
-                if (compare != 0) {
-                    return compare;
-                }
-                return ComparisonsKt.compareValues(Integer.valueOf(right.getTotalSeconds()), Integer.valueOf(left.getTotalSeconds()));
-            }
-        };
-        List<SnapshotTopArtist> topArtists = CollectionsKt.take(CollectionsKt.sortedWith(artists, byTotalSeconds2), 5);
-
-        List<ListenEvent> albums = new ArrayList<>();
-        for (ListenEvent play : plays) {
-            // Blank albums are removed before grouping, so no album row ever has an empty name.
-            if (!StringsKt.isBlank(play.getAlbum())) {
-                albums.add(play);
-            }
-        }
-
-        Map<String, List<ListenEvent>> eventsByAlbum = new LinkedHashMap<>();
-        for (ListenEvent albumEvent : albums) {
-            String key = StringsKt.trim(albumEvent.getAlbum()).toString();
-            List<ListenEvent> value = eventsByAlbum.get(key);
-            if (value == null) {
-                value = new ArrayList<>();
-                eventsByAlbum.put(key, value);
-            }
-            value.add(albumEvent);
-        }
-
-        List<SnapshotTopAlbum> albumRows = new ArrayList<>(eventsByAlbum.size());
-        for (Map.Entry<String, List<ListenEvent>> entry : eventsByAlbum.entrySet()) {
-            String album = entry.getKey();
-            List<ListenEvent> eventList = entry.getValue();
+                return StringsKt.trim(play.getAlbum()).toString();
+            }
+        }, 1);
+        // Only the leading album is kept; this is null when no play had an album.
+        Tally albumTally = CollectionsKt.firstOrNull(albumTallies);
+        SnapshotTopAlbum topAlbum = null;
+        if (albumTally != null) {
             // The album's artist is taken untrimmed from its first play, so plays of one album
             // name by different artists merge under the first play's artist.
-            String artist = CollectionsKt.first(eventList).getArtist();
-            int playCount = eventList.size();
-            int seconds = 0;
-            for (ListenEvent pe : eventList) {
-                seconds += pe.getListenedSeconds();
-            }
-            albumRows.add(new SnapshotTopAlbum(album, artist, playCount, seconds));
-        }
-        Comparator<SnapshotTopAlbum> byPlays3 = new Comparator<SnapshotTopAlbum>() {
-            @Override
-            public final int compare(SnapshotTopAlbum left, SnapshotTopAlbum right) {
-                return ComparisonsKt.compareValues(right.getPlays(), left.getPlays());
-            }
-        };
-        Comparator<SnapshotTopAlbum> byTotalSeconds3 = new Comparator<SnapshotTopAlbum>() {
-            @Override
-            public final int compare(SnapshotTopAlbum left, SnapshotTopAlbum right) {
-                int compare = byPlays3.compare(left, right);
-                if (compare != 0) {
-                    return compare;
-                }
-                return ComparisonsKt.compareValues(Integer.valueOf(right.getTotalSeconds()), Integer.valueOf(left.getTotalSeconds()));
-            }
-        };
-        // Only the leading album is kept; this is null when no play had an album.
-        SnapshotTopAlbum topAlbum = CollectionsKt.firstOrNull(CollectionsKt.sortedWith(albumRows, byTotalSeconds3));
+            topAlbum = new SnapshotTopAlbum(albumTally.key, albumTally.first().getArtist(), albumTally.plays, albumTally.totalSeconds);
+        }
 
         // The last flag is true when any event fell in the period, even if none of them qualified
         // as a play.
         return new SnapshotData(period, topSongs, topArtists, topAlbum, totalSeconds, plays.size(), !filtered.isEmpty());
     }
+
+    /**
+     * Groups plays by key in order of first appearance, tallies each group and returns at most
+     * limit groups, most played first. The sort is stable, so groups tied on both plays and
+     * seconds keep their first-appearance order.
+     */
+    private static List<Tally> rank(List<ListenEvent> plays, GroupKey groupKey, int limit) {
+        Map<String, List<ListenEvent>> groups = new LinkedHashMap<>();
+        for (ListenEvent play : plays) {
+            String key = groupKey.of(play);
+            if (key == null) {
+                continue;
+            }
+            List<ListenEvent> value = groups.get(key);
+            if (value == null) {
+                value = new ArrayList<>();
+                groups.put(key, value);
+            }
+            value.add(play);
+        }
+        List<Tally> tallies = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<ListenEvent>> entry : groups.entrySet()) {
+            tallies.add(new Tally(entry.getKey(), entry.getValue()));
+        }
+        return CollectionsKt.take(CollectionsKt.sortedWith(tallies, MOST_PLAYED), limit);
+    }
+
+    private static int sumSeconds(List<ListenEvent> events) {
+        int seconds = 0;
+        for (ListenEvent event : events) {
+            seconds += event.getListenedSeconds();
+        }
+        return seconds;
+    }
 }
